On the feedback list screen every pull-to-refresh that returns entries calls setAdapter on the list again, even though the same adapter is already attached. Each refresh therefore makes the list throw away its recycled rows, rebuild every visible row from scratch and jump back to the top. The short list under the feedback form does the same each time it reloads. Refreshes should update the rows already on screen and keep the scroll position. A fresh adapter should only be attached the first time. Each reply should also stop creating a throwaway empty list.

Today onResponse builds the items and a tips text, then hands them to either showRecent or showAll. Both end the same way when there are items. They call setItems on the screen's adapter (presenter or modelHelper) and then setAdapter on the list with that same adapter. On the whole-list screen this runs on every pull-to-refresh, because onRefreshComplete is called just before. That makes it the path that runs over and over while the user stays on the screen.

The costly part is setAdapter. On a ListView it unregisters the old adapter's observer and clears the recycler. It resets the selection and first position and asks for a full layout. So even when the adapter object is identical, every visible row is created again through getView with no convertView, and the list snaps back to the top. A refresh only needs the list to rebind its rows to new data. That is what notifyDataSetChanged on a BaseAdapter does: the recycled views stay, getView is called again with them as convertView, and the position is kept.

The second, smaller waste is in onResponse. It always allocates a new empty ArrayList first, and on a successful reply with a list it throws that allocation away. It also calls response.getData() twice in the condition and a third time in the assignment. I want items to start as null and the data to be read once into a local. Both screens then treat null the same as an empty list. That keeps the old outcomes: a failed reply, a success with null data, or a success with a null list still shows the tips text. A failed reply shows the server's message, and the other two show the default text. The comment that explains these cases has to change, because it talks about "the empty list" that no longer exists.

For the adapter I add one private static helper that both screens use. It reads the list's current adapter. If the adapter is already attached and is a BaseAdapter, the helper only calls notifyDataSetChanged. Otherwise it falls back to setAdapter exactly as today. One detail matters here. The pull-to-refresh list probably adds its own header or footer loading views. In that case ListView.getAdapter returns a HeaderViewListAdapter wrapper, not modelHelper itself. Without unwrapping through getWrappedAdapter, the identity check would never match on the very screen that refreshes most, so the helper unwraps first.

I considered calling notifyDataSetChanged straight on presenter and modelHelper. Neither the file nor its imports show that they are BaseAdapters; they are only passed where a ListAdapter is accepted. A direct call could fail to compile. The instanceof check keeps the helper valid for any ListAdapter. An adapter that is not a BaseAdapter simply keeps today's setAdapter behaviour. I also considered keeping the last shown list in the listener and skipping identical replies. But each screen probably creates a new listener per request, so such state would not survive between refreshes. The list view itself is the one thing that persists, so the check belongs there.

The helper takes a ListView. The refreshable view of the pull-to-refresh list is almost certainly a ListView, since setAdapter is already called on it with a ListAdapter. The listView field of the form screen is probably a ListView too. This still has to be checked against the field declarations before the change goes in. The imports grow by BaseAdapter, HeaderViewListAdapter, ListAdapter and ListView, all from android.widget.

Edge cases. On the first reply the list has no adapter, or only a header wrapper around nothing, so getAdapter gives null or a non-matching adapter and setAdapter runs as before. setItems probably already notifies in some adapters. In that case the extra notifyDataSetChanged only schedules another layout request, and that folds into the same pass. An empty reply after items were shown takes the tips branch and never reaches the helper, which matches today. The order of onRefreshComplete before the empty check stays as it is. Visibility changes stay the same: the list and, on the form screen, submitButton are still made visible after binding.

Take an example on the list screen. Twenty entries are shown, the user has scrolled so that row 12 is on top, and a refresh returns twenty-one entries. Today setItems receives the twenty-one, setAdapter clears the recycler, about a screenful of rows is inflated again, and the list shows row 0. With the change, getAdapter returns the header wrapper and its wrapped adapter is modelHelper. notifyDataSetChanged rebinds the visible rows using the recycled views, and the list stays near row 12. This is the one difference a user sees, and the task names it. A second example is a reply with result_flag 100 and null data. Today items is a fresh empty list and the default tips show. With the change, items stays null, the null-or-empty check is true, and the same default tips show.

A test should pin down four things. First, a refresh with items on an already-bound list does not replace the adapter, and the refreshable view's first visible position is unchanged. Second, the first reply still attaches the adapter. Third, a failed reply shows getConfig_msg as the tips. Fourth, a successful reply with null data or a null list shows the default text, and onRefreshComplete is called in every branch.

Nothing callers pass changes. Both constructors, the fields and onResponse keep their signatures, so each screen still builds the listener with this and gets the same display. The only differences are fewer row rebuilds and a kept scroll position.

@@ -7,6 +7,10 @@
 package com.zalvedex.model.setting;
 
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.zalvedex.ac.http.ResponseListener;
 import com.zalvedex.vo.CommonResponse;
@@ -39,16 +43,20 @@
 
 	@Override
 	public final void onResponse(CommonResponse<FeedBackHttpResult> response) {
-		ArrayList<FeedBackItem> items = new ArrayList<FeedBackItem>();
-		// This default text is for a successful reply with no items. A failed reply replaces it
-		// with the server's message and leaves the list empty, so the tips always show then. A
-		// result_flag of 100 with null data or a null list also keeps the empty list and the
+		// Stays null unless a successful reply carries a list; both screens treat null like an
+		// empty list. The default text is for a successful reply with no items. A failed reply
+		// replaces it with the server's message and leaves the items null, so the tips always show
+		// then. A result_flag of 100 with null data or a null list also keeps null items and the
 		// default text.
+		ArrayList<FeedBackItem> items = null;
 		String tips = "您还没有反馈过";
 		if (response.getResult_flag() != SUCCESS) {
 			tips = response.getConfig_msg();
-		} else if (response.getData() != null && response.getData().getList() != null) {
-			items = response.getData().getList();
+		} else {
+			FeedBackHttpResult data = response.getData();
+			if (data != null) {
+				items = data.getList();
+			}
 		}
 		if (feedBackActivity != null) {
 			showRecent(items, tips);
@@ -60,14 +68,14 @@
 	private void showRecent(ArrayList<FeedBackItem> items, String tips) {
 		FeedBackActivity activity = feedBackActivity;
 		activity.loadingLayout.setVisibility(View.GONE);
-		if (items.isEmpty()) {
+		if (items == null || items.isEmpty()) {
 			activity.emptyView.setText(tips);
 			activity.emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
 		// The form screen reveals submitButton only here, when there is at least one item.
 		activity.presenter.setItems(items);
-		activity.listView.setAdapter(activity.presenter);
+		bindAdapter(activity.listView, activity.presenter);
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.submitButton.setVisibility(View.VISIBLE);
 	}
@@ -78,13 +86,30 @@
 		// Ends the pull-to-refresh before the empty check, so a refresh that finds no entries also
 		// stops.
 		activity.listView.onRefreshComplete();
-		if (items.isEmpty()) {
+		if (items == null || items.isEmpty()) {
 			activity.tipsView.setText(tips);
 			activity.tipsView.setVisibility(View.VISIBLE);
 			return;
 		}
 		activity.modelHelper.setItems(items);
-		activity.listView.getRefreshableView().setAdapter(activity.modelHelper);
+		bindAdapter(activity.listView.getRefreshableView(), activity.modelHelper);
 		activity.listView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hands the adapter to the list. A fresh setAdapter makes the list drop its recycled rows,
+	 * rebuild every visible row and jump back to the top, so when this adapter is already attached
+	 * (possibly wrapped for header or footer views) it only tells the list that the items changed.
+	 */
+	private static void bindAdapter(ListView list, ListAdapter adapter) {
+		ListAdapter current = list.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current == adapter && adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+			return;
+		}
+		list.setAdapter(adapter);
+	}
 }
